Today the only way to turn a search answer into hits is to call fetchPage, which reads the memory cache or the network first. The rules for reading one page of text are mixed into the same method as the cache and network handling: a missing data array means the end of the list, entries that are not objects or have no url are skipped, and text that is not JSON is an error. That makes those rules hard to read and impossible to test on their own. The parsing should be usable without a network or cache, and fetchPage's results, errors and caching should stay exactly as they are.

fetchPage does three jobs in one body. It builds the url and picks the text from CacheLoader's memory cache or from HttpUtils. It parses that text into Item objects inside a try block. Then it either removes the cache entry and returns null when parsing fails, or stores the text and returns the list. The parsing step alone holds a null check on the data array, a loop, two skip conditions with continue, and the building of an Item, including the call to BookPageParser.buildListUrl.

Because parsing sits in the middle of the cache and network code, the only way to check how an answer becomes hits is to go through UrlManager, CacheLoader and the network. The rules matter to Task. An empty list ends the search, because the loop in doInBackground sets end when hits is empty. A null is an error, and the page gets read again. A test that wants to pin down "an answer whose entries are all skipped counts as the end" has no entry point today.

My plan is to move the parsing into a public static parseItems(String content) that throws JSONException, plus a small private parseItem(JSONObject) that returns one Item or null for an entry it skips. fetchPage keeps its url building, its cache and network branch, its catch block and its put into the cache unchanged. Inside the try it only calls parseItems. The catch still takes Exception, not just JSONException. A null content from a cached node with no data, or a runtime failure in buildListUrl, is still caught there, and it still removes the url's entry and returns null, as it does today. parseItems declares JSONException only because new JSONObject can throw it, so I need to import org.json.JSONException.

I also considered pulling the cache and network branch out into its own reader. That runs into a small semantic snag. Today a null from the network returns null at once without touching the cache. A cached node whose data is null instead fails in parsing and ends in removeCache. A reader that returns a plain String can no longer tell those two cases apart, so fetchPage would have to either remove the cache on every network failure (which with forceLoad would drop a still-valid node) or stop removing a broken cached entry. Both change behaviour, so I leave that branch inline and split only the parsing, which has no such ambiguity.

Splitting out parseItem as well removes the two continue statements. The loop in parseItems becomes "parse the entry, add it if not null", and the skip rules sit together where they are decided: a null JSONObject, or an empty url by StringUtils.isEmpty. optString("url") gives an empty string for a missing key, so a hit without a url is skipped exactly as now. title and desc still come from optString, and match still comes from buildListUrl with AppUtil.getUrlHost(link) and true. Nothing in Item changes.

The comments travel with the code. The note in fetchPage that an answer without a data array yields an empty list, which Task reads as the end of the results, moves to the doc of parseItems. The note about skipped entries and a page that parses to fewer items moves to parseItem. The catch comment about any parse failure, including text that is not JSON, stays in fetchPage and is still true, because that failure now surfaces as an exception from parseItems. The remark that the text is stored only after it parsed also stays true, since the put still follows the try.

Take an answer whose data array holds three entries: an object with title A and url u1, the number 5, and an object with only title B. Today the loop skips the number because optJSONObject gives null, skips B for its empty url, and returns one Item with title A, url u1 and an empty desc. Under the new lines parseItem returns null for the second and third entries and parseItems returns the same single Item. fetchPage then stores the text and returns that list, as before.

Now take an answer with no data key at all, such as an object holding only an empty items array. Today data is null, the loop never runs and an empty list comes back, which Task turns into end = true. parseItems returns early with an empty list, with the same result. Text that is not JSON at all makes new JSONObject throw in both versions. fetchPage logs "web search parse fail:" with the message, calls removeCache and returns null, so Task sends MSG_ERROR and keeps page where it was.

Callers are untouched. SearchHelper and the web list fragment use Item, Task, tryLoadNext, applyPending, release and hasMore, and none of those change. fetchPage keeps its signature and its three outcomes: a list, an empty list, or null. parseItems is a new public name that nothing depends on yet. I keep parseItem private so the public surface grows by only the one method a test needs.

A test should call parseItems directly. It should show that an answer with a data array of valid hits returns them in order with title, desc and url filled in. It should show that non-object entries and entries without a url are dropped. It should show that an answer whose entries are all dropped, or which has no data array, gives an empty list and not null. Finally, it should show that non-JSON text throws JSONException. The match field still depends on BookPageParser's site rules, so the test should probably assert only that it is null for a host without a list rule, once that has been checked.

@@ -14,6 +14,7 @@
 import com.zalratec.modal.CacheNode;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.common2.AppUtil;
@@ -83,32 +84,9 @@
             }
         }
 
-        // An answer without a data array yields an empty list, which Task reads as the end of the
-        // results.
-        List<Item> items = new ArrayList<Item>();
+        List<Item> items;
         try {
-            JSONArray data = new JSONObject(content).optJSONArray("data");
-            if (data != null) {
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject obj = data.optJSONObject(i);
-                    // Entries that are not objects and hits without a url are skipped, so a page
-                    // can parse to fewer items than its data array holds; if every entry is
-                    // skipped, the page counts as empty.
-                    if (obj == null) {
-                        continue;
-                    }
-                    String link = obj.optString("url");
-                    if (StringUtils.isEmpty(link)) {
-                        continue;
-                    }
-                    Item item = new Item();
-                    item.title = obj.optString("title");
-                    item.desc = obj.optString("desc");
-                    item.url = link;
-                    item.match = BookPageParser.buildListUrl(AppUtil.getUrlHost(link), link, true);
-                    items.add(item);
-                }
-            }
+            items = parseItems(content);
         } catch (Exception e) {
             // Any parse failure, including text that is not JSON, removes the url's entry from the
             // cache and returns null, so the caller sees an error rather than the end of the
@@ -121,6 +99,46 @@
         // the cache.
         loader.cache.put(url, new CacheNode(content));
         return items;
+    }
+
+    /**
+     * The hits of one page of text. An answer without a data array yields an empty list, which
+     * Task reads as the end of the results; text that is not JSON throws.
+     */
+    public static List<Item> parseItems(String content) throws JSONException {
+        List<Item> items = new ArrayList<Item>();
+        JSONArray data = new JSONObject(content).optJSONArray("data");
+        if (data == null) {
+            return items;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            Item item = parseItem(data.optJSONObject(i));
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * One hit, or null for an entry that is not an object or has no url. Because such entries are
+     * skipped, a page can parse to fewer items than its data array holds; if every entry is
+     * skipped, the page counts as empty.
+     */
+    private static Item parseItem(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        String link = obj.optString("url");
+        if (StringUtils.isEmpty(link)) {
+            return null;
+        }
+        Item item = new Item();
+        item.title = obj.optString("title");
+        item.desc = obj.optString("desc");
+        item.url = link;
+        item.match = BookPageParser.buildListUrl(AppUtil.getUrlHost(link), link, true);
+        return item;
     }
 
     /**
